When a screen or data test gives up, the shared helpers barely say why. A wait that runs out fails with an empty assertion, and a tap on a text no window shows throws a generic error that never names the text. A tap on a text with nothing clickable around it dies on a cast. Make these failures say what was being waited for or tapped, and list the visible texts of every window at that moment, topmost first. Passing tests must behave as before. The cast error may become the same missing-element error as an absent text.

The helpers fail in three places, and none of them tells the reader anything. `await` and `until` both wrap `AppHost.waitFor` in a one-argument `assertTrue`, so a wait that gives up produces an `AssertionError` with no message. `tap` uses `firstNotNullOf`, whose exception has a fixed library text that knows nothing about the string being looked for. The stack trace gives the line of the test, but not the state of the app, and that state is nearly always the first thing I want when a screen test fails.

The third case is the climb in `tap`. The loop moves to `target.parent as View` until something has a click listener. If nothing up to the window's root view has one, the next parent is the object that hosts the window, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. That reads like a bug in the helper, when the real finding is that the tapped label does nothing.

What I want is one description of the screen, shared by all three. The pieces are already here: `windows()` returns the root views with the topmost first, and `texts` collects the visible texts of a tree depth first, as the header says. So `describeScreen` numbers the windows and puts each one's texts on its own line. I quote each text, because an empty label or one holding a comma would otherwise blur into its neighbours. A window with nothing visible says so, and so does a screen with no window at all, which is probably the usual case for `await` in the tests that only touch data.

The obvious shortcut is to hand the description to `assertTrue` as its message argument, and that would be wrong. Arguments are evaluated in order, so the screen would be described before `waitFor` starts, and the failure would show the state from before the wait instead of the state at the moment it gave up. It would also walk every view tree on each successful wait. `waitOrFail` therefore runs the wait first and builds the text only when the result is false. Both waiting helpers go through it, so the ordering is settled in one place.

I considered letting callers of `until` pass a name for what they wait for. Putting a string before the lambda would break any call that passes the condition as an ordinary argument, and putting it after would spoil the trailing-lambda form. The stack trace already identifies the call, so `until` keeps its signature and simply says "the condition", while `await` says "the observable's value or error". The list of texts is the part that was really missing.

Take `tap("Save")` when a single window shows "Cancel" and an empty field. Under the present lines this gives a `NoSuchElementException` with the standard library's generic wording, and "Save" appears nowhere in it. Under the new lines the same exception type says that no view has the text "Save", then "On screen, topmost window first:", then a line numbered 1 with "Cancel" and an empty pair of quotes. A misspelt label or a dialog that never opened can be told from that message alone.

Take an observable that completes without emitting anything, passed to `await`. The subscription only has a value callback and an error callback, so neither runs, `result` stays null and the wait gives up. Today that is an empty `AssertionError`. Afterwards it is still an `AssertionError`, saying "Gave up waiting for the observable's value or error." followed by the screen. An observable that fails is unaffected: `result` holds the failure and `getOrThrow` rethrows it, so callers using `assertThrows` get the same exception as before.

On exception types, I keep `NoSuchElementException` for the missing text, since that is what `firstNotNullOf` throws now. For the label without a click target I use the same type, because the missing thing there is also an element, the clickable one. This is the only type that changes, and it replaces a cast error that nobody would sensibly rely on. The climb becomes a sequence using `as? View`, which ends at the root instead of throwing, and still starts with the matched view itself, so the nearest clickable view is chosen exactly as before.

Successful calls stay the same. The window order in `tap` is unchanged, `until` still idles 10 ms on each poll, and `performClick` still goes to the same view. With `assertTrue` no longer used by either wait, its import gives way to `fail`, which throws the same `AssertionError`. The header gains a sentence about the messages, as it already sums up what the helpers do.

If I pin this down with tests, three are worth having. A tap on an absent text should name that text and a label that really is on screen. A tap on a plain label with no listener above it should throw `NoSuchElementException` and not a cast error. The most useful one is an `until` whose condition changes a label and then returns false: the message must contain the new label, which proves that the screen is read after the wait and not before it.

@@ -3,8 +3,9 @@
  * tests, await turns an Rx result into a plain value by running the main looper through
  * AppHost.waitFor, and createTask and addRecord write data as the app's own screens and sync do.
  * The screen helpers find windows and views by their text, drive clicks and the main looper, and
- * collect visible texts depth first. startApp has to run before any helper that touches storage or
- * preferences, because the stale sessions still point at the previous test's files.
+ * collect visible texts depth first. When await, until or tap gives up, its message lists the
+ * texts then on screen, window by window. startApp has to run before any helper that touches
+ * storage or preferences, because the stale sessions still point at the previous test's files.
  */
 package top.jalrenia.app.business
 
@@ -20,7 +21,7 @@
 import com.mob.ums.OperationCallback
 import com.mob.ums.UMSSDK
 import com.mob.ums.gui.UMSGUI
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -90,8 +91,8 @@
     var result: Result<T>? = null
     // Either callback fills result, whichever thread the observable delivers on.
     subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    // Fails the test if waitFor gives up before either callback has run.
-    assertTrue(AppHost.waitFor { result != null })
+    // Fails the test if the wait gives up before either callback has run.
+    waitOrFail("the observable's value or error") { result != null }
     // getOrThrow rethrows a failure, so a repository error such as DbStateException reaches the
     // caller's assertThrows.
     return result!!.getOrThrow()
@@ -132,7 +133,34 @@
 /**
  * Idles 10 ms on each poll, so posted work and animations move on between checks of condition.
  */
-fun until(condition: () -> Boolean) = assertTrue(AppHost.waitFor { idle(10); condition() })
+fun until(condition: () -> Boolean) = waitOrFail("the condition") { idle(10); condition() }
+
+/**
+ * Waits through AppHost.waitFor until condition holds. If the wait gives up, the test fails with
+ * what was awaited and the texts on screen.
+ */
+private fun waitOrFail(awaited: String, condition: () -> Boolean) {
+    // The message is built only after the wait, so it shows the screen the wait ended on and not
+    // the one it began with.
+    if (!AppHost.waitFor { condition() }) {
+        fail("Gave up waiting for $awaited.\n${describeScreen()}")
+    }
+}
+
+/**
+ * The visible texts of every window, one line per window and the topmost first, for the messages
+ * of the helpers that give up.
+ */
+private fun describeScreen(): String {
+    val roots = windows()
+    if (roots.isEmpty()) return "No window is on screen."
+    val lines = roots.mapIndexed { index, root ->
+        // Each text is quoted, so empty texts and texts with commas stay apart.
+        val shown = texts(root).joinToString { "\"$it\"" }
+        "  ${index + 1}. " + shown.ifEmpty { "(no visible text)" }
+    }
+    return "On screen, topmost window first:\n" + lines.joinToString("\n")
+}
 
 /** The root views of the windows on screen, the topmost first. */
 fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.reversed()
@@ -147,11 +175,15 @@
 
 fun tap(text: String) {
     // The topmost window is searched first, so a dialog's view wins over one with the same text
-    // beneath it; firstNotNullOf throws if no window shows the text.
-    var target: View = windows().firstNotNullOf { view(it, text) }
+    // beneath it.
+    val label = windows().firstNotNullOfOrNull { view(it, text) }
+        ?: throw NoSuchElementException("No view has the text \"$text\".\n${describeScreen()}")
     // Climbs from the matched text to the nearest ancestor with a click listener, e.g. the row
-    // that holds a plain label.
-    while (!target.hasOnClickListeners()) target = target.parent as View
+    // that holds a plain label. The climb ends at the window's root view, whose parent is no View.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw NoSuchElementException(
+            "Neither the view with the text \"$text\" nor any view around it takes clicks.\n${describeScreen()}"
+        )
     target.performClick()
     // Runs what the click posted before the test reads the screen.
     idle()
